The route page test for Исторический маршрут checks that the detail fields hold the right text, but not that they are shown. A field could be filled and still hidden, and the test would pass. For the related-routes grid it checks only the first card's name and the grid height, so a duplicated or blank second card, or cards drawn on top of each other, would go unnoticed. The description toggle is checked only for opening, never for closing. And a tap on a route point or a download row could start extra activities without failing anything. The page's visible behaviour should be pinned down more tightly, with failures that name the field at fault.

The first test opens the Маршруты tab, taps row 1 and reads the route page. It compares the text of ecoNameText, complicationText, typeText, lengthText and timeText with fixed strings, and it checks one visibility: that mainDetailRow2 is VISIBLE. A TextView can hold "Средний" while its visibility is GONE, and ui.text only reads the text. So the test accepts a page whose detail fields are all filled but none of them shown. On a page whose whole job is to show these fields to the user, that is the weakest spot in the checks.

I want each of those five fields checked for visibility next to its text. Five bare assertEquals calls on View.VISIBLE would fail with "expected 0 but was 8". That does not say which field is hidden. So I give the test a small private helper, assertShown, which takes a short field name and a view id and asserts VISIBLE with a message naming the field. The existing mainDetailRow2 check becomes a call to the same helper. The check stays identical and only gains a message, so nothing is loosened. The helper calls ui.view(id).getVisibility() the same way the present line already calls ui.view(R.id.mainDetailRow2).getVisibility(), so it relies on nothing that UiRun does not already provide.

Next is the related-routes grid. Today the test asserts that related.getChildCount() is 2, that child 0's or_name reads "Природная тропа «Птичьи вышки»", and that the recycler's height reaches child 1's bottom. Apart from its bottom edge, child 1 itself is never looked at. If the adapter bound the first route twice, or bound the second card with an empty name, all three checks would still pass. I do not want to invent the second route's exact name, because nothing in these lines states it. But two things follow from what the test already knows: the second name is not empty, and it differs from the first, since these are two distinct related routes. I assert both.

The grid is laid out by a flow layout, and the present comment relies on rows wrapping. Whether the second card wraps depends on card widths, which I do not want to hard-code. What does hold either way is that a flow layout never places a card over another one. The second card starts at or right of the first card's right edge on the same row, or at or below the first card's bottom on a later row. I encode exactly that disjunction, second.getLeft() >= first.getRight() or second.getTop() >= first.getBottom(). A layout that stacks both cards at (0, 0) gives second.getLeft() of 0, which is below a positive first.getRight(), and second.getTop() of 0, below a positive first.getBottom(). So that layout fails, and today it passes as long as the recycler happens to be tall enough. I also check that both cards are shown. A card bound as GONE still counts as a child, so getChildCount alone would not catch it.

The description toggle is the third gap. The test performs one click on eco_layoutDescription and asserts that eco_webViewDescription is VISIBLE, so the description opens without waiting for its content height. The class comment calls it a toggle, yet nothing checks that a second tap folds the description away. I add a second performClick and assert that the web view is no longer VISIBLE. I use assertNotEquals rather than GONE on purpose. The page may hide the view as INVISIBLE or as GONE, and either is correct for the user, so pinning one of them would test an implementation detail. That needs one more static import from org.junit.Assert, next to the three already there.

The fourth point is about activity starts. After tapping route point row 0, the test takes ui.nextStarted(), which per its comment is the first start recorded since the last one taken. It checks the action and the Google Maps URL. If the click handler fired twice, or opened the map and then something else, that is a visible fault: the user gets two windows. The test would miss it, because it only reads the first start. Asserting that a further nextStarted() returns null pins the point to exactly one start. The same weakness sits in the second test. Download row 0 is checked for the encoded PDF URL, and then row 1 is tapped and expected to record nothing. If row 0 had started two browsers, the second one would still be queued when row 1 is tapped. The final assertNull would then fail, and the message would wrongly blame row 1. Taking the queue empty right after row 0 makes each tap answer for itself.

I considered checking that opening the page records no start at all, before any tap on the page. I leave it out. Reaching the page goes through tapRow on ecoListView, and the route page may well be an activity of its own. In that case its start would be sitting in the queue, and such a check would fail for the wrong reason.

Examples make the difference concrete. Suppose the adapter binds Исторический маршрут's first related route into both cards. Today childCount is 2, child 0's name matches, and the height check holds, so the test passes. With the new lines, secondName equals "Природная тропа «Птичьи вышки»" and the assertNotEquals fails. Now suppose complicationText is set to "Средний" but left GONE. Today the text comparison passes. With the new lines the helper fails with "complication should be shown".

Most of the new checks come from the structure the test already has. The five field ids, the or_name id, eco_layoutDescription and eco_webViewDescription are all referenced there already. The one-start rule reads ui.nextStarted() exactly as the file already uses it. I add no new resource ids and no new UiRun calls, and the fixture's texts and URLs stay as they are.

None of the existing assertions is dropped or weakened. The row 2 check is the only one that changes form, and it keeps the same expected value. Every exact string, the audio list's item order, the list height formula and both URLs stay as written. The second test's closing assertNull stays. It is only preceded by a check that makes its failure point at the right row.

Comments need to follow. The header says the second test checks which download row starts a browser. It will now also say that each tap starts at most one activity. A new note above the second click will say that a second tap folds the description away again. The helper gets a one-line javadoc in the file's style. I keep the comments in English and the Cyrillic test data untouched, as the file does now.

@@ -1,8 +1,9 @@
 /*
  * Opens the Маршруты tab through UiRun and taps row 1 to reach the page of Исторический маршрут.
  * The first test reads the page's fields, the related-routes grid, the download and audio lists,
- * the description toggle and the map intent sent from a route point. The second test taps both
- * download rows and checks which one starts a browser.
+ * whether its fields are shown, the description toggle opening and closing, and the map intent
+ * sent from a route point. The second test taps both download rows and checks which one starts a
+ * browser. Every tap is expected to start at most one activity.
  */
 package com.cytadex.oopt_lo;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +46,11 @@
         ui.tapRow(R.id.ecoListView, 1);
     }
 
+    /** Fails, naming the field, unless the view with the given id is shown. */
+    private void assertShown(String field, int id) {
+        assertEquals(field + " should be shown", View.VISIBLE, ui.view(id).getVisibility());
+    }
+
     @Test
     public void fillsTheRoutePageAndTheGoogleRowSendsTheMapUrl() {
         openHistoricRoute();
@@ -53,8 +60,14 @@
         assertEquals("Смешанный", ui.text(R.id.typeText));
         assertEquals("3.5 км.", ui.text(R.id.lengthText));
         assertEquals("0 ч. 42 мин.", ui.text(R.id.timeText));
+        // Each filled field must also be shown, not only hold its text.
+        assertShown("name", R.id.ecoNameText);
+        assertShown("complication", R.id.complicationText);
+        assertShown("type", R.id.typeText);
+        assertShown("length", R.id.lengthText);
+        assertShown("time", R.id.timeText);
         // The second detail row is expected shown for this route.
-        assertEquals(View.VISIBLE, ui.view(R.id.mainDetailRow2).getVisibility());
+        assertShown("second detail row", R.id.mainDetailRow2);
 
         // The two related routes, laid out in rows by the flow layout.
         RecyclerView related = ui.view(R.id.ecoOtherRoutesRecyclerView);
@@ -65,6 +78,19 @@
         // The recycler must be at least as tall as the bottom of its second child, so rows wrapped
         // by the flow layout count in its height.
         assertTrue(related.getHeight() >= related.getChildAt(1).getBottom());
+        View firstRelated = related.getChildAt(0);
+        View secondRelated = related.getChildAt(1);
+        assertEquals(View.VISIBLE, firstRelated.getVisibility());
+        assertEquals(View.VISIBLE, secondRelated.getVisibility());
+        // The second card names the other related route, not the first one again.
+        String secondName = ((TextView) secondRelated.findViewById(R.id.or_name)).getText().toString();
+        assertTrue("the second related route has no name", secondName.length() > 0);
+        assertNotEquals("Природная тропа «Птичьи вышки»", secondName);
+        // The flow layout places the second card after the first on the same row or on a later
+        // row, never over it.
+        assertTrue("the related route cards overlap",
+                secondRelated.getLeft() >= firstRelated.getRight()
+                        || secondRelated.getTop() >= firstRelated.getBottom());
 
         // Two download rows; the second is the one without a URL used in the other test.
         assertEquals(2, ((ListView) ui.view(R.id.ecoDownloadListView)).getAdapter().getCount());
@@ -84,6 +110,9 @@
         ui.view(R.id.eco_layoutDescription).performClick();
         // The web view must show at once, without waiting for its content height.
         assertEquals(View.VISIBLE, ui.view(R.id.eco_webViewDescription).getVisibility());
+        // A second tap on the toggle folds the description away again.
+        ui.view(R.id.eco_layoutDescription).performClick();
+        assertNotEquals(View.VISIBLE, ui.view(R.id.eco_webViewDescription).getVisibility());
 
         ui.tapRow(R.id.ecoRoutePointListView, 0);
         // The first activity start recorded since the last one taken.
@@ -92,6 +121,8 @@
         // The point's coordinates appear twice in the URL: as the destination and as the map
         // centre at zoom 12.
         assertEquals("https://www.google.ru/maps/dir//60.60307,29.35108/@60.60307,29.35108,12z", map.getDataString());
+        // One tap on the point opens the map once and starts nothing else.
+        assertNull(ui.nextStarted());
     }
 
     @Test
@@ -105,6 +136,8 @@
         // The browser receives the URL in its percent-encoded form, not as the stored text.
         assertEquals("https://site.example/files/%D0%9F%D0%B0%D0%BC%D1%8F%D1%82%D0%BA%D0%B0%20"
                 + "%D0%BC%D0%B0%D1%80%D1%88%D1%80%D1%83%D1%82%D0%B0.pdf", browser.getDataString());
+        // Row 0 starts a single browser, so nothing is left queued when row 1 is tapped.
+        assertNull(ui.nextStarted());
 
         ui.tapRow(R.id.ecoDownloadListView, 1);
         // Row 1 has no URL, so tapping it records no activity start.
